When the locale changes, a text pane whose text or tooltip was set with MessageFormat arguments formats its pattern again with the stored arguments exactly as they are. If an argument is itself a localized object, it is never told about the change. The pattern comes out in the new language while the embedded value can stay in the old one. The radio button already handles this case. The text pane should behave the same way: refresh localized arguments before reformatting. An argument shared by the text and the tooltip should be refreshed only once per locale change.

Today the pane keeps four pieces of state: the text key, the tooltip key, and one argument array for each. When the formatted setters are given a non-null array, they resolve the key through BarracudaLocale, build a MessageFormat with the current locale, format the arguments and store both key and array. localeUpdated then replays whichever setter was used last. The header comment says this plainly: the stored arguments are formatted again as they are, and Localized arguments are not notified first.

That is where the gap lies. MessageFormat turns an object that is neither a Number nor a Date into text with toString. An argument that implements Localized probably caches its resolved text and refreshes it only in its own localeUpdated. Take a text pane whose pattern is "Open {0}" and whose only argument is a Localized label that currently reads "Datei". After the user switches to English, the pattern resolves to the English form, but the argument still prints "Datei". The result is a sentence in two languages. With the change, the label's localeUpdated runs first, so it reads "File", and the same replay produces "Open File".

The fix belongs in localeUpdated, because that is the only place where the stored arguments are reused. Before either pattern is formatted again, I walk both stored arrays. Every element that is an instance of Localized gets its localeUpdated called. Only then do the existing branches run, and those branches stay as they are: formatted replay when an array is stored, plain key resolution when only a key is stored, and nothing when neither is set.

I notify both arrays up front instead of interleaving notification with each replay. One object may appear in both the text arguments and the tooltip arguments. If each replay notified its own arguments, that object would be refreshed twice in one locale change. To make "once" hold, I collect the objects already notified in a set created inside localeUpdated. Identity matters here, not equality. Two distinct Localized components might compare equal, yet each needs its own refresh. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

The set lives only for the duration of one localeUpdated call and is not kept as a field. Keeping it would mean remembering which objects were handled in an earlier change and clearing that at the right moment. A local set says exactly what is meant: within this one change, each argument is refreshed once.

One edge case is the pane passing itself as an argument. That is odd but the varargs signature allows it. Without care, notifying it would call localeUpdated on this pane from inside localeUpdated, and that would never end. I skip any argument that is this. Longer cycles, where two panes hold each other as arguments, are not broken by this guard, because each call starts a fresh set. I consider that outside what a pattern argument should be, but it is a limit to keep in mind.

Null handling stays as it is. A null stored array means the text came from the plain setter or was cleared, and the helper returns at once. Null elements inside an array fail the instanceof test and are simply formatted by MessageFormat as before. A Localized object that is also registered elsewhere for locale changes may now be notified twice across the program. localeUpdated implementations in this package replay their last setter, as this one does, so a second call probably yields the same state. That is worth confirming for the other Localized types.

While I am in localeUpdated, the two formatted setters build the MessageFormat in nearly identical expressions. They differ only in line breaks. I move that expression into one private helper that resolves the key and formats with the current locale. Both setters then call it. The formatted result is unchanged for any key and arguments. It also keeps the text and the tooltip from drifting apart if the formatting rules are ever touched again.

What callers see is otherwise unchanged. The plain setText path used across the home panel with keys such as "track_trends" never stores arguments, so localeUpdated still just resolves the key again. The literal setters setTextString and setToolTipString still clear key and arguments first, so they survive a locale change untouched. The behaviour of the formatted setters for a null or empty array, described in their comment, does not change either. The only observable difference is the added localeUpdated call on Localized arguments before reformatting.

Several comments have to follow the code. The class header currently contrasts this pane with the radio button. It should instead say that Localized arguments are notified first, and only once per change. The field comment on the text arguments says they make localeUpdated format again. It should also mention that their Localized entries are refreshed before that happens.

A test should pin down several things. A stub Localized argument whose toString depends on a counter bumped in localeUpdated should show the new value in getText after the pane's localeUpdated. The same stub passed to both setText and setToolTipText should see its counter rise by exactly one per locale change. Passing the pane itself as an argument should not overflow the stack. A pane set through the plain setter should behave exactly as before.

I considered notifying arguments already in the setters, at the moment they are stored. That would be wrong. At that point the arguments are up to date by definition, and the refresh is only needed when the locale actually changes. Doing it in localeUpdated keeps the setters cheap and puts the responsibility where the replay already lives.

@@ -2,12 +2,16 @@
  * Provides a text pane whose text and tooltip are given as resource keys, optionally with
  * MessageFormat arguments, and resolved through BarracudaLocale. Each setter stores the key and
  * arguments. localeUpdated replays whichever setter was last used for each of the two strings.
- * Unlike the radio button, the stored arguments are formatted again as they are, without first
- * notifying Localized arguments.
+ * Like the radio button, any stored argument that is itself Localized is notified before the
+ * pattern is formatted again, so nested localized values follow the new locale as well. An
+ * argument shared by the text and the tooltip is notified only once per locale change.
  */
 package com.jalnenor.barracuda.i18n;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JTextPane;
 import javax.swing.text.StyledDocument;
@@ -20,7 +24,7 @@
 	private String _toolTipTextKey;
 	/**
 	 * Non-null only when the text came from the formatted setter, which makes localeUpdated format
-	 * again rather than resolve the plain key.
+	 * again rather than resolve the plain key. Localized entries are notified before that.
 	 */
 	private Object[] _msgFormatArgs;
 	private Object[] _msgFormatToolTipArgs;
@@ -52,9 +56,7 @@
             setText(key);
             return;
         }
-        super.setText(new MessageFormat(BarracudaLocale.getInstance()
-                .getString(key), BarracudaLocale.getInstance().getLocale())
-                .format(args));
+        super.setText(formatMessage(key, args));
         _textKey = key;
         _msgFormatArgs = args;
     }
@@ -85,9 +87,7 @@
             setToolTipText(key);
             return;
         }
-        super.setToolTipText(new MessageFormat(
-                BarracudaLocale.getInstance().getString(key),
-                BarracudaLocale.getInstance().getLocale()).format(args));
+        super.setToolTipText(formatMessage(key, args));
         _toolTipTextKey = key;
         _msgFormatToolTipArgs = args;
     }
@@ -101,6 +101,12 @@
 
 	@Override
 	public void localeUpdated() {
+        // Arguments are refreshed before either pattern is formatted again, so the text and the
+        // tooltip both see updated values and a shared argument is notified only once.
+        Set<Localized> notified = Collections
+                .newSetFromMap(new IdentityHashMap<Localized, Boolean>());
+        notifyLocalizedArgs(_msgFormatArgs, notified);
+        notifyLocalizedArgs(_msgFormatToolTipArgs, notified);
         if (_msgFormatArgs != null) {
             setText(_textKey, _msgFormatArgs);
         } else if (_textKey != null) {
@@ -112,4 +118,32 @@
             setToolTipText(_toolTipTextKey);
         }
 	}
+
+	/**
+	 * Resolves the key through BarracudaLocale and formats the result with the given arguments
+	 * in the current locale.
+	 */
+	private String formatMessage(String key, Object[] args) {
+		return new MessageFormat(BarracudaLocale.getInstance().getString(key),
+				BarracudaLocale.getInstance().getLocale()).format(args);
+	}
+
+	/**
+	 * Calls localeUpdated on every Localized argument that has not been notified yet during the
+	 * current locale change. The pane itself is skipped so that passing it as an argument cannot
+	 * recurse into this method.
+	 */
+	private void notifyLocalizedArgs(Object[] args, Set<Localized> notified) {
+		if (args == null) {
+			return;
+		}
+		for (Object arg : args) {
+			if (arg instanceof Localized && arg != this) {
+				Localized localized = (Localized) arg;
+				if (notified.add(localized)) {
+					localized.localeUpdated();
+				}
+			}
+		}
+	}
 }
